The screen checks the network only when it opens. If the connection returns later, the offline message stays and a disabled retry button is not released; if it drops later, nothing appears. The message and button should follow connectivity changes, without altering when the screen may close.

Today the connectivity check sits in onCreate and runs once. The receiver is registered for CONNECTIVITY_ACTION, but its onReceive only reads EXTRA_NO_CONNECTIVITY and throws the value away, so no broadcast has any effect. Whatever the screen decided at opening is what the user keeps looking at, which is misleading on a screen that asks them to check the network.

I want one method, updateNetworkStatus, that both onCreate and the receiver call. Acting on the extra would be shorter, but it can disagree with the opening check: that check also treats a network that exists but is not connected as offline, and the extra may well be false then. CONNECTIVITY_ACTION is also sticky, so a broadcast usually arrives right after registration and could wipe a message that was just shown. Asking activeNetworkInfo each time gives both callers the same answer.

When connected, I hide the status view only if its text is the please_wait_check_network string, so any other status stays. I also enable the retry button, because a click probably disables it until the next status. I leave canFinish alone: regaining a network should not by itself let the screen be closed. One limit remains: a click made while already online probably leaves the button disabled until the next connectivity broadcast. Hiding uses GONE, so whether the layout shifts acceptably still has to be checked.

Take a screen opened with ni null: the message appears, and when a broadcast arrives with ni.isConnected true, the present lines leave it in place, while the new ones hide it and enable the button. Opened online and then losing the network, the present lines show nothing, while the new ones show the offline message. A test should pin down both transitions, a broadcast with a network that is present but unconnected, which must keep the message, and that reconnecting does not set canFinish.

@@ -61,7 +61,7 @@
     private inner class ConnectivityReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            updateNetworkStatus()
         }
     }
 
@@ -112,17 +112,30 @@
 
         findViewById<Button>(R.id.bt_help).setOnClickListener { v -> onHelpClicked(this, v) }
 
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val ni = cm.activeNetworkInfo
-        // No active network and an unconnected network both count as offline; when connected,
-        // nothing is shown here.
-        if (ni == null || !ni.isConnected) {
-            showStatusResource(R.string.please_wait_check_network, true)
-        }
+        updateNetworkStatus()
 
         connectivityReceiver = ConnectivityReceiver()
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(connectivityReceiver, filter)
+    }
+
+    /**
+     * Shows the offline message while there is no connection. Once connected, hides that message
+     * again and enables the retry button; canFinish is left as it is.
+     */
+    private fun updateNetworkStatus() {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val ni = cm.activeNetworkInfo
+        // No active network and an unconnected network both count as offline.
+        if (ni == null || !ni.isConnected) {
+            showStatusResource(R.string.please_wait_check_network, true)
+            return
+        }
+
+        if (statusView.text.toString() == getString(R.string.please_wait_check_network)) {
+            statusView.visibility = View.GONE
+        }
+        retryButton.isEnabled = true
     }
 
     /**
